The host round trip is tested with a single record, "ALICE" and 12345, so nothing checks that the signed packed AMOUNT field keeps its sign or its five-digit limits. Nothing checks how names shorter than, or exactly as long as, the eight-character field are padded. Repeated runs, a communication shared by several commands, serialisation of the amount, recovery after a failed run, and chains longer than two commands are also untested. The suite should cover these cases, so that a wrong sign, padding, communication reuse or event order in the command is caught.

The suite drives CommunicationCommand against the transaction host, which copies the input's NAME and AMOUNT into the output record. The record type declares AMOUNT as "S9(5):COMP3", a signed packed decimal of five digits. Yet the only value that ever crosses the host is a positive 12345, or the small positives 1 to 7 in the other tests. A command or record layer that dropped the sign nibble would still pass every assertion as it stands. Take an input of -12345: no assertion today says what the output holds. After my additions, a dedicated test expects exactly new BigDecimal(-12345). The same test expects 99999 and -99999, the largest magnitudes the picture allows, plus 0, 1 and -1.

I put this in a new test that reuses one command and one CountingSpec. Each run gets a fresh input from the input helper and a fresh output record. Reusing the command also exercises something the first test only touches, which is repeated executions under the default disconnect. The first test's comment says the command builds its communication from the spec, disconnects it after execute and drops it. Over seven runs that should mean seven communications in spec.made, all disconnected, and getCommunication returning null at the end. I pin all three. I keep checking that the output is the very record passed in, because the first test already treats that as part of the contract.

Names get the same treatment. NAME is "X(8):DISPLAY", and every expected value in the file is already right-padded to eight characters, for example "ALICE   " and "DORA    ". The padding rule is there but has never been tried at its edges. A second new test sends "", "A", "ABCDEFG" and "ABCDEFGH" and expects eight spaces, "A" plus seven spaces, "ABCDEFG " and "ABCDEFGH" unchanged. Under the present tests an input of "A" simply never happens; afterwards it must come back as "A       ". I do not send a name longer than eight characters. Nothing in the file states whether such a name would be truncated or rejected, and a test should not guess.

The first test turns off disconnect for a second run and checks that the communication is still connected. It never checks where that communication came from. I add two things after the second run. The spec must have made exactly two communications, and the kept one must be spec.made.get(1). The events list must read "successful" twice. Both facts follow from the same rules the test already states, so they sharpen the test without changing its meaning.

The persistence test writes a command, reads it back, sets a CountingSpec on the copy and checks only the name. I keep that check. I also assert the amount, 3, and that the copy made one communication, disconnected it and dropped it. That last part assumes the default disconnect setting survives serialisation. That is probably so, since the field shows up in the trace dump as ordinary state, but it still has to be checked. Then I run the original command on its own spec to show that writing it out did not make it unusable. The spec read back must still hold one communication, so the two commands do not leak into each other.

For a communication handed in by the caller, the test runs one command and checks the communication stays connected and stays in place. A caller who connects once and runs several commands on the same connection is the obvious reason to hand a communication in. So I run a second command on the same communication and check its output, that the connection is still open, and that this command also keeps the communication. I also assert the first command's output, "BOB     ", which the test never looked at.

The failure test is where most of the behaviour is inferred rather than shown, so I stay close to what it already relies on. It registers an unsuccessful listener that reads the exception property. I add a successful listener and assert it never fires for the missing interaction spec. For the output that is not a record, I collect that command's unsuccessful events too, and expect the ConnectorException the caller receives. The test's own comment says the unsuccessful event carries the thrown exception. I read that as a general rule, though it is only shown for the ExecutionException case.

I also add a recovery step to the failure test. After the failed run, the command that lost its interaction spec gets a new TransactionInteractionSpec and runs again. It must produce "CAROL   " and 2 and fire one successful event, and its failures list must still hold only the first exception. I put this step after the not-a-record case on purpose. The existing assertions index spec.made by position, 0 and then 1, so the recovered run has to be the third communication, and I check that spec.made.get(2) ends up disconnected. Doing the recovery earlier would shift those indices and loosen checks that already exist.

Chaining is tested with two commands, and the second uses the communication that the first kept connected. I add a separate test with three commands so that the existing mapper-order assertions stay untouched. The first command keeps its communication, and the second and third each expect a CobolRecord trigger. The second also keeps its communication, so that nothing in the middle of the chain disconnects what the third needs. Each command's input must be the previous command's output, and the third output must carry "IRIS    " and 8. All three must report the same communication, and the spec must have made exactly one.

The three-command test also records the order of the successful events. On the first and second commands, the chained execute listener is registered before a listener that notes the command's name. The first command's listeners therefore run the second command, which runs the third, before any name is noted. The expected order is "third", "second", "first". This assumes listeners fire in registration order, which the existing chain test probably relies on as well. If that order ever changed, nested chains would behave differently, so it is worth pinning.

I leave the refusing case in the existing chain test alone. Its assertions are already precise, and I cannot tell from the test whether the outer command fires an unsuccessful event when its listener throws. An assertion either way would be a guess.

The trace-dump test shows the disconnect field after it is set to false, on its own line under an eight-space indent. I add the matching check for the default before the setter is called, "fieldDisconnectCommunication: \n        [true". That ties the dump to the default that the other tests rely on through behaviour. The check reads the dump in exactly the format the test already accepts.

Finally, the file's header comment lists what the suite covers, so I extend it to mention signed and boundary amounts, padding, repeated runs, recovery and longer chains. The AMOUNT comment says five digits are enough for 12345 in the first test, and I add the ±99999 bounds that the new test uses. No helper changes shape. TYPE, NAME, CountingSpec, input and command keep their signatures, so the other test class, which builds commands through command and input and counts with CountingSpec, compiles and behaves as before.

I add no imports. The new code uses BigDecimal, List, ArrayList, TransactionInteractionSpec, TransactionCommunication and the JUnit assertions, all of which the file already imports. Every call on the command, such as setInput, setOutput, setCommunication, setExpectedTriggerClass and the listener registrations, is already used in the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests CommunicationCommand against the transaction host through a connection spec. It covers the
- * round trip of a record, who connects and disconnects the communication, failure events and
- * messages, and chaining a second command with mappers on the first one's success. It also checks
+ * round trip of a record, including signed and boundary amounts and padded names, who connects and
+ * disconnects the communication over repeated runs, failure events and messages and recovery after
+ * a failure, and chaining further commands with mappers on the first one's success. It also checks
  * the bean description, trace dumps and main methods of the command classes. The assertions expect
  * the host to copy the input's name and amount into the output record. The static TYPE, NAME,
  * input and command helpers are shared with CciCommandTest.
@@ -48,7 +49,8 @@
 	static final CobolDynamicRecordType TYPE = new CobolDynamicRecordType();
 	static final IAnyField NAME = TYPE.addField(new CobolType("X(8):DISPLAY"), null);
 	/**
-	 * A signed packed decimal of five digits, enough for 12345 in the first test.
+	 * A signed packed decimal of five digits, enough for 12345 in the first test and for the
+	 * bounds 99999 and -99999 in the amount test.
 	 */
 	static final IAnyField AMOUNT = TYPE.addField(new CobolType("S9(5):COMP3"), null);
 
@@ -121,6 +123,52 @@
 		command.setDisconnectCommunication(false);
 		command.execute();
 		assertTrue(((TransactionCommunication) command.getCommunication()).isConnected());
+		// The kept communication is a fresh one from the spec, and each run fired one success.
+		assertEquals(2, spec.made.size());
+		assertSame(spec.made.get(1), command.getCommunication());
+		assertEquals(List.of("successful", "successful"), events);
+	}
+
+	@Test
+	void roundTripsSignedAndBoundaryAmounts() {
+		CountingSpec spec = new CountingSpec();
+		CommunicationCommand command = command(input("IVY", 0));
+		command.setConnectionSpec(spec);
+		// Zero, one and the five digit limit of S9(5), each with both signs; the host must copy the
+		// sign as well as the digits.
+		int[] amounts = { 0, 1, -1, 12345, -12345, 99999, -99999 };
+		for (int amount : amounts) {
+			CobolRecord output = new CobolRecord(TYPE);
+			command.setInput(input("IVY", amount));
+			command.setOutput(output);
+			command.execute();
+			assertSame(output, command.getOutput());
+			assertEquals(new BigDecimal(amount), AMOUNT.getObject(output, 0), "amount " + amount);
+			assertEquals("IVY     ", NAME.getObject(output, 0));
+		}
+		// Every run with the default disconnect builds its own communication and leaves it
+		// disconnected.
+		assertEquals(amounts.length, spec.made.size());
+		for (TransactionCommunication communication : spec.made)
+			assertFalse(communication.isConnected());
+		assertNull(command.getCommunication());
+	}
+
+	@Test
+	void padsNamesToTheFieldLength() {
+		CountingSpec spec = new CountingSpec();
+		// Empty, one character, one short of the field and exactly the eight characters of X(8).
+		String[] names = { "", "A", "ABCDEFG", "ABCDEFGH" };
+		String[] expected = { "        ", "A       ", "ABCDEFG ", "ABCDEFGH" };
+		for (int i = 0; i < names.length; i++) {
+			CommunicationCommand command = command(input(names[i], i));
+			command.setConnectionSpec(spec);
+			command.execute();
+			CobolRecord output = (CobolRecord) command.getOutput();
+			assertEquals(expected[i], NAME.getObject(output, 0), "name \"" + names[i] + "\"");
+			assertEquals(new BigDecimal(i), AMOUNT.getObject(output, 0));
+		}
+		assertEquals(names.length, spec.made.size());
 	}
 
 	@Test
@@ -132,9 +180,23 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		new ObjectOutputStream(bytes).writeObject(command);
 		CommunicationCommand read = (CommunicationCommand) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		read.setConnectionSpec(new CountingSpec());
+		CountingSpec spec = new CountingSpec();
+		read.setConnectionSpec(spec);
 		read.execute();
 		assertEquals("DORA    ", NAME.getObject((CobolRecord) read.getOutput(), 0));
+		// The amount and the default disconnect survive the round trip as well.
+		assertEquals(new BigDecimal(3), AMOUNT.getObject((CobolRecord) read.getOutput(), 0));
+		assertEquals(1, spec.made.size());
+		assertFalse(spec.made.get(0).isConnected());
+		assertNull(read.getCommunication());
+
+		// Writing the command leaves the original usable; it runs on its own spec.
+		CountingSpec originalSpec = new CountingSpec();
+		command.setConnectionSpec(originalSpec);
+		command.execute();
+		assertEquals("DORA    ", NAME.getObject((CobolRecord) command.getOutput(), 0));
+		assertEquals(1, originalSpec.made.size());
+		assertEquals(1, spec.made.size());
 	}
 
 	@Test
@@ -147,6 +209,16 @@
 		// A communication handed in by the caller is neither disconnected nor dropped.
 		assertTrue(communication.isConnected());
 		assertSame(communication, command.getCommunication());
+		assertEquals("BOB     ", NAME.getObject((CobolRecord) command.getOutput(), 0));
+
+		// A second command can run on the same communication, which stays open for the caller.
+		CommunicationCommand again = command(input("BEA", 2));
+		again.setCommunication(communication);
+		again.execute();
+		assertEquals("BEA     ", NAME.getObject((CobolRecord) again.getOutput(), 0));
+		assertEquals(new BigDecimal(2), AMOUNT.getObject((CobolRecord) again.getOutput(), 0));
+		assertTrue(communication.isConnected());
+		assertSame(communication, again.getCommunication());
 	}
 
 	@Test
@@ -158,12 +230,16 @@
 		// the communication exists.
 		command.setInteractionSpec(null);
 		List<Object> failures = new ArrayList<>();
+		List<String> successes = new ArrayList<>();
 		// The unsuccessful event carries the thrown exception as a property; collecting it lets
 		// the test check it is the same object the caller receives.
 		command.addExecutionUnsuccessfulListener(e -> failures.add(e.getPropertyNamed("__ComIbmIvjEabCommand_Exception")));
+		command.addExecutionSuccessfulListener(e -> successes.add("successful"));
 		ExecutionException missingSpec = assertThrows(ExecutionException.class, command::execute);
 		assertEquals("IVJC0865: InteractionSpecification not provided", missingSpec.getMessage());
 		assertEquals(List.of(missingSpec), failures);
+		// A failed run fires no successful event.
+		assertEquals(List.of(), successes);
 		// The communication built before the failure is still disconnected.
 		assertFalse(spec.made.get(0).isConnected());
 
@@ -175,8 +251,22 @@
 		// An output that is no record makes execute throw ConnectorException, and the second
 		// communication is disconnected as well.
 		notARecord.setOutput("no record");
-		assertThrows(ConnectorException.class, notARecord::execute);
+		List<Object> notARecordFailures = new ArrayList<>();
+		notARecord.addExecutionUnsuccessfulListener(e -> notARecordFailures.add(e.getPropertyNamed("__ComIbmIvjEabCommand_Exception")));
+		ConnectorException wrongOutput = assertThrows(ConnectorException.class, notARecord::execute);
+		assertEquals(List.of(wrongOutput), notARecordFailures);
 		assertFalse(spec.made.get(1).isConnected());
+
+		// Once the interaction spec is back, the command that failed runs normally on a fresh
+		// communication and fires only the successful event.
+		command.setInteractionSpec(new TransactionInteractionSpec());
+		command.execute();
+		assertEquals("CAROL   ", NAME.getObject((CobolRecord) command.getOutput(), 0));
+		assertEquals(new BigDecimal(2), AMOUNT.getObject((CobolRecord) command.getOutput(), 0));
+		assertEquals(List.of("successful"), successes);
+		assertEquals(List.of(missingSpec), failures);
+		assertEquals(3, spec.made.size());
+		assertFalse(spec.made.get(2).isConnected());
 	}
 
 	static IMapper mapper(String name, List<String> calls) {
@@ -232,6 +322,40 @@
 		// third.execute and refusing keeps a null input.
 		assertThrows(InvalidTriggerStateException.class, third::execute);
 		assertNull(refusing.getInput());
+	}
+
+	@Test
+	void chainsThreeCommandsThroughOneCommunication() {
+		CountingSpec spec = new CountingSpec();
+		CommunicationCommand first = command(input("IRIS", 8));
+		first.setConnectionSpec(spec);
+		first.setDisconnectCommunication(false);
+		// The middle command keeps its communication too, so the last one still finds it.
+		CommunicationCommand second = command(null);
+		second.setExpectedTriggerClass(CobolRecord.class);
+		second.setDisconnectCommunication(false);
+		CommunicationCommand third = command(null);
+		third.setExpectedTriggerClass(CobolRecord.class);
+		first.addExecutionSuccessfulListener(second::execute);
+		second.addExecutionSuccessfulListener(third::execute);
+
+		// Each command notes its own success after the chained execute, so the innermost command
+		// finishes first.
+		List<String> order = new ArrayList<>();
+		third.addExecutionSuccessfulListener(e -> order.add("third"));
+		second.addExecutionSuccessfulListener(e -> order.add("second"));
+		first.addExecutionSuccessfulListener(e -> order.add("first"));
+		first.execute();
+
+		assertSame(first.getOutput(), second.getInput());
+		assertSame(second.getOutput(), third.getInput());
+		assertEquals("IRIS    ", NAME.getObject((CobolRecord) third.getOutput(), 0));
+		assertEquals(new BigDecimal(8), AMOUNT.getObject((CobolRecord) third.getOutput(), 0));
+		assertEquals(List.of("third", "second", "first"), order);
+		// Only the first command builds a communication; the others run on it.
+		assertEquals(1, spec.made.size());
+		assertSame(first.getCommunication(), second.getCommunication());
+		assertSame(first.getCommunication(), third.getCommunication());
 	}
 
 	@Test
@@ -259,6 +383,8 @@
 		// The dump shows the default code page 8859_1 and the communication primitive's class.
 		assertTrue(dump.contains("codePage: 8859_1"), dump);
 		assertTrue(dump.contains("[com.ibm.ivj.eab.command.CommandCommunicationPrimitive]"), dump);
+		// Before the setter the dump shows the default, which disconnects after execute.
+		assertTrue(dump.contains("fieldDisconnectCommunication: \n        [true"), dump);
 		command.setDisconnectCommunication(false);
 		// The field's value appears on its own line under an eight space indent.
 		assertTrue(command.toString().contains("fieldDisconnectCommunication: \n        [false"));
